The statistics list always hides the banner of its first ad slot, even on a screen where that slot should carry an ad like any other. There is no way to ask for anything else. Let the code that builds the list choose whether the first slot shows its banner under the usual sticky rule. Screens that express no choice must keep today's hidden first banner.

When the adapter builds the view for an ad slot, getHuecoView looks up the inner banner layout and, if it exists and position is 0, sets that layout to GONE and goes no further. The sticky check sits in the else branch, so a first slot with a normal layout never reaches isAdUnitSticky or setMaxSize. That is a decision about how one particular screen looks, yet it is fixed in the adapter, while the slot positions themselves come in through the constructor. A screen whose first slot sits well down the ranking gets the same hidden banner as one whose first slot opens the list.

The choice belongs to whoever builds the adapter, next to the positions and the sticky manager, so I am adding a trailing constructor parameter, hideFirstBanner, that defaults to true. I considered deriving the answer from the positions array, for instance hiding the banner only when the first slot is at the very top. That would silently change existing screens, and it would guess at an intent the adapter does not know. A mutable property is also possible, but slot views could already have been built before it was set. A value fixed at construction avoids that.

Take position 0 with the banner layout present and a sticky manager that says the ad unit is not sticky. Today the inner layout becomes GONE and setMaxSize is not called. With hideFirstBanner left at true the result is identical. With false, the first condition fails, the sticky check runs, and setMaxSize receives the ad item and the view, just as it does for position 2 both before and after. If the same unit is sticky, or the manager is null, passing false makes the whole view GONE rather than only its inner layout, which is the rule the other slots already follow.

Existing callers need care. A Kotlin default alone would leave Java code without the seven-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. Putting the parameter last also leaves positional calls meaning what they mean now. The null test on the layout stays in the condition, so a layout without that view still falls through to the sticky check whatever the option says. The comment beside the condition has to mention the option, since the first slot is no longer hidden unconditionally.

A test should pin position 0 with the default, with false and a non-sticky unit, and with false and a sticky unit, plus one later position to show that the option does not touch it. The option governs only how the slot view is prepared. Starting the ad load is a separate step that probably applies the sticky rule without regard to position, so I expect it to need no change, but that is worth confirming on a screen that turns the option off.

@@ -32,14 +32,23 @@
  */
 const val VIEW_TYPE_FOOTER = 1
 
-class StatisticsAdapter(
+/**
+ * Adapter for statistics ranks with ad slots at the given positions.
+ *
+ * @param stickyManager tells which ad units are sticky; without it no slot is shown.
+ * @param hideFirstBanner true, the default, keeps the row of the first slot but hides its banner
+ * layout. Pass false to treat the first slot like the others, so that only the sticky rule decides
+ * whether it is shown.
+ */
+class StatisticsAdapter @JvmOverloads constructor(
     val context: Context,
     private var idCategory: String?,
     private var idType: String?,
     val objects: List<Rank>,
     huecos: List<UEAdItem>,
     val positions: Array<Int>,
-    private val stickyManager: IStickyManager?
+    private val stickyManager: IStickyManager?,
+    private val hideFirstBanner: Boolean = true
 ) : SectionablePublicidadRecyclerAdapter<Rank, UEAdItem>(
     context, objects, huecos, Rank::class.java, UEAdItem::class.java, *positions
 ) {
@@ -110,12 +119,18 @@
         return true
     }
 
+    /**
+     * Prepares the view of an ad slot. The first slot only loses its banner layout when
+     * hideFirstBanner is set; any other slot is sized for its ad if the ad unit is not sticky,
+     * and hidden otherwise.
+     */
     override fun getHuecoView(position: Int, ueAdItem: UEAdItem?, viewGroup: ViewGroup): View {
         val view = View.inflate(context, R.layout.dfp_roba_list_item, null)
         val layoutBanner = view.findViewById<View>(R.id.banner_layout)
-        // The first slot keeps its row but hides the inner banner layout. If that layout is
-        // missing, position 0 falls through to the sticky check below.
-        if (layoutBanner != null && position == 0) {
+        // With hideFirstBanner the first slot keeps its row but hides the inner banner layout.
+        // If the option is off or that layout is missing, position 0 falls through to the sticky
+        // check below.
+        if (hideFirstBanner && layoutBanner != null && position == 0) {
             layoutBanner.visibility = View.GONE
         } else if (stickyManager != null && !stickyManager.isAdUnitSticky(ueAdItem)) {
             AdHelper.getInstance().setMaxSize(ueAdItem, view)
